The saved v5 result is recalculated whenever the user's value changes for any tag that a boundary of the saved config uses. The raw value is compared, even when the move cannot affect any boundary. With a country bound of ["US"], a user who goes from FR to DE triggers a full recalculation and save, although both values fall outside every list in the config. Tags bounded only by value lists should count as changed only when the value moves into, out of, or between the listed values. Every other tag should behave as it does today.

Today the tag area is a sorted JSON map built in getUserTagArea. It walks every experiment and flow-domain boundary, and addKeys collects a set of tag names from each. A fixed field counts when addKey sees a bound in it, meaning not null, not "" and not an empty collection. Each custom rule adds its key. Then, for every collected name, the map stores AbCenterUtil.toString of the user's value. isConfigUserTagAreaChange compares that string with the stored one, and any difference sends the caller to calculateAbResult, which recalculates and saves.

The weakness is that the map holds the user's exact value, while many bounds only ask whether the value is in a list. The comment in addKey gives the example itself: countries ["US"] adds "country". Suppose that is the only country bound. A user tagged FR gets {"country":"FR"}. When the tag becomes DE the string changes to {"country":"DE"}, the check returns true and the whole set is recalculated and written back. No boundary can judge FR and DE differently, because neither appears in any list.

A list bound really only splits values into those it names and everything else. I want the area to store exactly what can tell those groups apart. A listed value stays as it is, because two listed values may sit in different experiments' lists. A value that no list for that key names goes in one shared placeholder. Every value in the placeholder bucket is outside every list, so a membership test cannot tell them apart. That holds whether a list includes or excludes users.

This only works when every bound on the key is a list. The same tag name can reach the set from several places. A custom rule whose key is "country" is tested in a way this class cannot see. The rule object itself is passed as the used value, and it is not a Collection. The other fixed fields, such as living days or the OS version range, also have types this class does not inspect. So the collection step changes from a plain set of names to a TreeMap from each name to its listed values. A null value means that some bound on the key is not a plain list and the raw value has to be kept. Once a key is raw it stays raw, whatever order the boundaries are walked in. A list with a null or blank entry is also treated as raw, because I cannot say what such an entry matches.

I considered going further and evaluating boundaries directly, storing per boundary whether the user passes. That would collapse range tags as well. But it needs the boundary matching logic, and this class does not have it. Duplicating that logic here would be one more place to drift from the real evaluator. Using only the shape of the bound, a Collection of values, needs nothing new. It keeps ranges and rules exactly as they are.

Matching against the list has to be conservative. A missed recalculation is worse than an extra one. I do not know whether the evaluator compares countries case-sensitively. So membership here ignores case and surrounding spaces, lower-casing with Locale.ROOT so the device locale cannot change the result. A value that matches loosely keeps its raw form, and any change to it is still noticed. Take " us " against ["US"]. It counts as listed, so the area stores " us " itself. If the user then becomes "US", the strings differ and the set is recalculated, as before. The only values that collapse are ones that match no entry even loosely. A stricter evaluator would reject those too.

Missing or blank values also keep their raw form. A boundary may treat a user without a country differently from a user with an unlisted country. Folding both into the placeholder could hide a move from unknown to known. So bucketValue returns the value untouched when the listed set is null, the value is null or blank, or the value is listed. Only then does it return the placeholder. Keeping the untouched value also means the null path goes through exactly the same AbCenterUtil.toString result as before.

The placeholder could collide with a real value. If a real tag value equals it and is not listed, it falls in the same bucket, which is correct. A collision only misleads if some list names the placeholder text itself, which I accept as practically impossible.

Custom rules keep working as now. The check in the test for pay_level relies on a rule key. The rule is not a Collection, so pay_level stays raw. "none" to "high" still changes the area, and an extra favorite_mode tag still does not. The same holds for has_ad_identify, first_install_time with its createDt guard, the range fields and any other non-list field. All of them go through addKey with a non-Collection value and keep raw values.

The stored string keeps its shape, a sorted JSON map of tag name to string. Only the value for an unlisted list-bound tag changes. LocalResultProcessorV5 writes the area through this same static getUserTagArea, so writing and comparing stay consistent. The first check after an upgrade sees "FR" stored against the computed placeholder and recalculates once. The save then stores the new form, and later checks are stable. That single recalculation is the fallback the class already uses for any mismatch, including a missing area.

Several comments become false and need mending. The file header describes the map as the user's values. The class javadoc says only unrelated tags do not count. The getUserTagArea comment talks about a sorted set. The remark in addKeys and the example in addKey only talk about whether a key counts. Each gets a sentence about list values. The public methods, their signatures and the static getUserTagArea signature stay as they are, so the provider and the local processor compile unchanged.

Two examples, both with one experiment whose only bound is countries ["US"]. Today FR gives {"country":"FR"} and DE gives {"country":"DE"}, so a move from FR to DE reports a change. Afterwards both give {"country":"<unlisted>"}, so the check returns false. A move from FR to US goes from the placeholder to {"country":"US"}, which is still a change. Now add a custom rule on "country" to a flow-domain boundary. The key becomes raw, and FR to DE reports a change exactly as today.

A test should pin four things. An unlisted-to-unlisted move under a list bound is not a change. Moving into the list is one. A rule on the same key turns bucketing off. A loosely matching value such as " us " is kept raw, so its later change is still caught.

@@ -1,6 +1,8 @@
 /*
  * Saves, beside each v5 result, a "tag area": a sorted JSON map of the user's values for only
- * those tags that the config's experiment and flow-domain boundaries test.
+ * those tags that the config's experiment and flow-domain boundaries test. Where every bound on a
+ * tag is a list of values, a value that no list names is stored as one shared placeholder, since
+ * such values all fall on the same side of those lists.
  * isConfigUserTagAreaChange rebuilds that map from the saved config and the current tags and
  * compares it with the stored string. A difference calls for calculateAbResult, which recalculates
  * through the shared LocalResultProcessorV5 and stores the new area with the new result.
@@ -18,6 +20,7 @@
 import com.minovex.abtest.model.AbInitParams;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -25,9 +28,15 @@
 
 /**
  * The saved v5 set is calculated again when a user tag that the saved config's boundaries use
- * changed since it was saved; other tags do not count.
+ * changed since it was saved; other tags do not count, and neither does a move between two values
+ * that none of the config's value lists name.
  */
 public class UserTagAreaChangeProcessorV5 {
+    /**
+     * Stored in place of a value that none of the value lists bounding its tag name.
+     */
+    private static final String UNLISTED_VALUE = "<unlisted>";
+
     /**
      * It reads the same SharedPreferences keys as the other v5 processors, so it sees the config
      * and area they saved.
@@ -58,9 +67,10 @@
      * The user's values of the tags that the config's boundaries use, as JSON.
      */
     static String getUserTagArea(AbConfigV5 config, AbUserTagData userTag) {
-        // The sorted set and map give the same key order every time, so equal values always
-        // produce an identical string and the equals check above is exact.
-        Set<String> keys = new TreeSet<>();
+        // The sorted maps give the same key order every time, so equal values always produce an
+        // identical string and the equals check above is exact. Each key maps to the values its
+        // list bounds name, or to null when some bound on it is not a plain list.
+        Map<String, Set<String>> keys = new TreeMap<>();
         if (config != null && config.getExperimentList() != null) {
             for (AbExperiment experiment : config.getExperimentList()) {
                 addKeys(keys, experiment == null ? null : experiment.getBoundary());
@@ -72,20 +82,22 @@
             }
         }
         Map<String, String> area = new TreeMap<>();
-        for (String key : keys) {
+        for (Map.Entry<String, Set<String>> entry : keys.entrySet()) {
             // The config picks the keys and the user supplies only their values, so a change to a
-            // tag outside this set leaves the string unchanged.
-            area.put(key, AbCenterUtil.toString(userTag.getTagValue(key)));
+            // tag outside this set leaves the string unchanged, and so does a move between two
+            // values that no list on the key names.
+            String value = AbCenterUtil.toString(userTag.getTagValue(entry.getKey()));
+            area.put(entry.getKey(), bucketValue(value, entry.getValue()));
         }
         return AbCenterUtil.toJsonString(area);
     }
 
-    private static void addKeys(Set<String> keys, AbParamsBoundary boundary) {
+    private static void addKeys(Map<String, Set<String>> keys, AbParamsBoundary boundary) {
         if (boundary == null) {
             return;
         }
         // Each fixed boundary field maps to the tag name it is tested against, and addKey counts
-        // it only when it holds a bound.
+        // it only when it holds a bound, recording the listed values when that bound is a list.
         addKey(keys, "country", boundary.getCountries());
         addKey(keys, "has_ad_identify", boundary.getHasAdIdentify());
         addKey(keys, "device_category", boundary.getDeviceCategory());
@@ -119,11 +131,55 @@
         }
     }
 
-    private static void addKey(Set<String> keys, String key, Object used) {
-        // For example, countries [] leaves "country" out, while countries ["US"] adds it. A null
-        // key never counts.
-        if (key != null && used != null && !"".equals(used) && !(used instanceof Collection && ((Collection<?>) used).isEmpty())) {
-            keys.add(key);
+    private static void addKey(Map<String, Set<String>> keys, String key, Object used) {
+        // For example, countries [] leaves "country" out, while countries ["US"] adds it with "US"
+        // as a listed value. A null key never counts.
+        if (key == null || used == null || "".equals(used) || (used instanceof Collection && ((Collection<?>) used).isEmpty())) {
+            return;
+        }
+        if (keys.containsKey(key) && keys.get(key) == null) {
+            // Some bound on this key already keeps its raw value.
+            return;
+        }
+        Set<String> listed = null;
+        if (used instanceof Collection) {
+            listed = new TreeSet<>();
+            for (Object item : (Collection<?>) used) {
+                String text = item == null ? null : AbCenterUtil.toString(item);
+                if (text == null || text.trim().isEmpty()) {
+                    listed = null;
+                    break;
+                }
+                listed.add(normalizeValue(text));
+            }
+        }
+        if (listed == null) {
+            // Only a list of plain values says which values a bound tells apart, so any other
+            // bound, a rule or a list with a blank entry keeps the raw value of its key.
+            keys.put(key, null);
+        } else if (keys.containsKey(key)) {
+            keys.get(key).addAll(listed);
+        } else {
+            keys.put(key, listed);
         }
     }
+
+    /**
+     * The value to store for a tag: its raw value, or the shared placeholder when every bound on
+     * the tag is a list and none of them names it.
+     */
+    private static String bucketValue(String value, Set<String> listed) {
+        // A missing or blank value stays as it is, because a boundary may treat an unknown tag
+        // differently from a known one it does not list.
+        if (listed == null || value == null || value.trim().isEmpty() || listed.contains(normalizeValue(value))) {
+            return value;
+        }
+        return UNLISTED_VALUE;
+    }
+
+    private static String normalizeValue(String text) {
+        // Matching ignores case and surrounding spaces, so a value that a looser comparison might
+        // still count as listed keeps its raw form and any change to it is noticed.
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
